When the user drags workout items into a new order and the activity is then recreated before saving, for example by a rotation or by the system reclaiming the process, the new order is lost. The list comes back in the view model's order and the Compose content is told that there are no changes. The user has to repeat the work and may not notice that it is gone. An unsaved order should survive recreation, with the screen still reporting changes. If the kept order no longer fits the items, the screen should open with the view model's order, as it does today.

In `onCreate`, `workoutList` is always built as `ArrayList(viewModel.workoutItems).toList()`. That copy is deliberate, because the adapter must not hold the view model's own list. The consequence is that a drag changes only what the adapter holds, and the view model probably never hears of it until the user saves. When a new activity instance runs `onCreate`, it copies the view model's items again and the dragged order is gone. The flag passed to `setupCompose` has the same weakness: it is only a parameter captured by the content lambda, so nothing outlives the instance.

Take three items A, B and C, with C dragged to the top. The adapter then holds C, A, B. After a rotation the present line yields A, B, C, and the Compose content starts again with no changes. With the new code, the order is written to the instance state as the indices 2, 0, 1. The next `onCreate` maps those indices over the fresh copy to get C, A, B, and then calls `setupCompose(true)`.

I could write each drag back into `viewModel.workoutItems`, but that would undo the separation that the copying comment describes, and it would change what leaving without saving means. It would also not be certain to survive process death. Putting the items themselves into the Bundle would require them to be parcelable or serializable, which I would have to check, and it would duplicate data that the view model already supplies. An `IntArray` of positions is small, needs nothing from the item type, and still works when a new process rebuilds the same list in the same order.

To write the indices I need the current rows. `getAdapter().items` is already what the reorder actions read as the reordered items, so `adapter.items` is the right source, and those actions will pick up the restored order without any change of their own. I take each row's index in the view model's list at the moment of saving, since that is the list the next instance will copy.

Equal items need care, because the same exercise may appear twice in a workout. For A, A, B with B moved to the top, a plain `indexOf` gives 2, 0, 0, which uses the first A twice and the second one never. So `currentOrder` works on a scratch copy and replaces every matched entry with a marker object, which gives 2, 0, 1. Two equal items may still swap their indices, but being equal they are interchangeable by their own definition. The scratch copy also means that the view model's list is not touched.

A saved order can stop fitting if the view model supplies a different number of items next time, or if a row had no match and was stored as -1. I therefore accept it only when its sorted values equal `sourceItems.indices`. This one check rejects wrong lengths, repeated indices and out-of-range values, so the mapping cannot throw. A rejected order falls back to `sourceItems`, and `setupCompose(true)` is not called for it. The check cannot detect a list of the same length with different content, and I accept that, because the items probably stay fixed while this screen is open.

Saving has to know whether there is anything to keep, so `setupCompose` now records its argument in a private `hasChanges` field. If some other code calls `setupCompose(false)`, the order is no longer kept, which matches what the user is being told. The early return in `onSaveInstanceState` also avoids reading the `lateinit` adapter when no change has been recorded. Because a restore calls `setupCompose(true)`, a second rotation saves the order again.

A test should reorder three items, recreate the activity, and check both `getAdapter().items` and the change state, then recreate once more. It should also cover two equal items, a recreation without any drag, and a saved order whose length differs from the item count. In the last two cases the list should be in the view model's order with no changes reported.

@@ -3,7 +3,8 @@
  * view that is told whether there are changes. onCreate inflates the binding and draws the Compose
  * content with no changes. It then builds the adapter from a copy of the view model's items and
  * settings and attaches the touch helper. The adapter's callback redraws the Compose content with
- * changes set.
+ * changes set. An unsaved order is kept in the instance state, so that a recreated activity shows
+ * it again and still reports changes.
  */
 package com.zalnerix.workout.activities
 
@@ -29,6 +30,9 @@
     }
     private lateinit var adapter: WorkoutListAdapter
 
+    // The value last passed to setupCompose; decides whether the order has to be kept.
+    private var hasChanges = false
+
 
     override fun onCreate(data: Bundle?) {
         super.onCreate(data)
@@ -43,7 +47,15 @@
         val saveRight = getString(R.string.workout_99)
         // Copies the items into a read-only list, so the adapter does not hold the view model's
         // own list.
-        val workoutList = ArrayList(viewModel.workoutItems).toList()
+        val sourceItems = ArrayList(viewModel.workoutItems).toList()
+
+        // A saved order is used only if it names every current item exactly once.
+        val savedOrder = data?.getIntArray(KEY_ITEM_ORDER)
+            ?.takeIf { it.sorted() == sourceItems.indices.toList() }
+        val workoutList = savedOrder?.map { sourceItems[it] } ?: sourceItems
+        if (savedOrder != null) {
+            setupCompose(true)
+        }
 
         // The trailing lambda redraws the Compose view with hasChanges true, and nothing in this
         // class sets it back to false.
@@ -72,13 +84,38 @@
      * inflated.
      */
     fun setupCompose(hasChanges: Boolean) {
+        this.hasChanges = hasChanges
         binding.composeView.setContent {
             ReorderableWorkoutContent(this, hasChanges)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasChanges) return
+        outState.putIntArray(KEY_ITEM_ORDER, currentOrder())
+    }
+
+    /**
+     * Returns, for each row of the adapter, the index of its item in the view model's list, or -1
+     * if the item is not there. Each index is used once, so equal items get different indices.
+     */
+    private fun currentOrder(): IntArray {
+        val taken = Any()
+        val source: MutableList<Any?> = ArrayList(viewModel.workoutItems)
+        val order = adapter.items.map { item ->
+            val index = source.indexOf(item)
+            if (index >= 0) {
+                source[index] = taken
+            }
+            index
+        }
+        return order.toIntArray()
+    }
+
     companion object {
         const val NO_ID = 0
+        private const val KEY_ITEM_ORDER = "item_order"
     }
 
 }
